The list of variable types ties the selection and the remembered sub positions to indexes, not titles. When a new list arrives with titles added, dropped or reordered, sub positions are wiped or land on the wrong title, and the selection can point at another title or past the end.

Offer an opt-in mode, off by default, in which both follow their titles. Repeated titles pair up in order, new titles start at zero, and a vanished selection falls back to the first title. If the selection's position or title changes, the click listener should hear about it.

The state here is positional. `subPositions` has one slot per title and `selectedPosition` is a bare index, while `submitList` swaps the titles underneath both. The only thing it compares is the size: a different size gives a fresh list of zeros, an equal size keeps the old slots whatever the titles now are. The selection is not touched in either case. That works while the set of titles is fixed, and goes wrong as soon as it varies.

Take titles Goals, Cards, Corners with sub positions 0, 2, 1 and Corners selected at index 2. If the next list is Cards, Corners, the present code sees two against three and resets the slots to 0, 0, so both surviving titles lose what was remembered. The selection stays at 2, which no longer exists, and a following `setSubPosition` writes to index 2 of a two-element list and throws.

The equal-size case is quieter but no better. Reordering the same three titles to Corners, Goals, Cards leaves the slots at 0, 2, 1, so Goals inherits the 2 that belonged to Cards and Cards gets the 1 from Corners. Index 2 now means Cards, so the selection has changed title without anyone asking for it.

I want the mode to be opt-in. The present behaviour is documented on `submitList`, including that the selection is never reset there, and a caller that sends translated or relabelled titles of the same size may well depend on slots staying put by index. Matching by title would zero everything for such a caller. So a public boolean `keepPositionsByTitle`, false by default, chooses the path, and with it off the size check runs exactly as it does now. A property also suits the class better than an extra argument to `submitList`, because it sits beside `onClickListener` and is configured once.

The alternative I considered is to key the sub positions by title in a map and drop the index list. It reads well until a title occurs twice, at which point two rows share one slot, and it would alter the default path as well. Keeping the index list and translating old indexes to new ones at submission time leaves `setSubPosition` and `handleItemClick` as they are.

The translation works by grouping the old indexes by title and letting each new title take the next unused index from its group. The first of two equal titles therefore pairs with the first old one and the second with the second. A title with no old index left gets no source and starts at zero. From that list of sources both results follow: each new slot copies the sub position of its source, and the new selection is wherever the old selected index turns up.

With the earlier values, submitting Cards, Corners gives sources 1, 2, so the slots become 2, 1 and the selection becomes 1, still Corners. The reordered list gives sources 2, 0, 1, slots 1, 0, 2 and selection 0, again Corners. This has to run before `items` is cleared, since the old titles are needed for the matching.

A moved selection must not stay silent. `VarsStatisticFragment` drives the adapter through `selectPosition`, `setSubPosition` and the next and previous calls, and the selected index is private, so it would have no way to learn of a move. I reuse `handleItemClick`, which passes on the position with its sub position, and call it after the titles are in place and the rows are notified, so that a listener calling back into the adapter meets consistent state. `submitList` does not scroll by itself; the listener probably answers with `selectPosition`, but that should be checked when the fragment turns the mode on.

The edges need care. If the selected title is gone, the search gives -1, the selection becomes 0 and that is reported, even when the old index was already 0, because the title there is a different one. The first load has no earlier selection, so nothing is reported. An empty list reports nothing either, but it does reset the selection to 0 and drops the slots, so clearing the list before refilling it forgets everything. I say so in the comment on the option, because that is an easy way to defeat it.

A test should pin down the shrinking and reordering examples above with the mode on, checking the reported pair of position and sub position: 1 and 1 for the first, 0 and 1 for the second. It should also cover a repeated title, a vanished selection at index 0, and the silent first and empty submissions. With the mode off, a list of another size should still zero the slots, one of the same size should keep them, and neither should call the listener. The comments that describe the reset as unconditional have to be narrowed to the default mode.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of title strings in a RecyclerView, highlights the one at selectedPosition, and
- * remembers a separate sub position for each title. submitList replaces the titles.
+ * remembers a separate sub position for each title. submitList replaces the titles and, with
+ * keepPositionsByTitle set, carries the selection and the sub positions over to the same titles,
+ * reporting the selection if its position or title changes.
  * selectPreviousPosition and selectNextPosition move the selection with wrap-around and report it
  * through onClickListener, together with that title's stored sub position. selectPosition moves
  * the selection without reporting it and scrolls it toward the centre. setSubPosition writes into
@@ -22,8 +24,9 @@
 
     private val items = mutableListOf<String>()
     /**
-     * One slot per title, all set to zero whenever the list size changes, and read back by
-     * handleItemClick when a position is reported.
+     * One slot per title, read back by handleItemClick when a position is reported. All slots are
+     * set to zero whenever the list size changes, unless keepPositionsByTitle is set, in which
+     * case each slot follows its title.
      */
     private var subPositions = mutableListOf<Int>()
     private var selectedPosition: Int = 0
@@ -36,6 +39,12 @@
 
     var onClickListener: ((itemPosition: Int, subItemPosition: Int) -> Unit)? = null
 
+    /**
+     * When true, submitList matches the new titles with the old ones, so that the selection and
+     * the sub positions stay with their titles. Submitting an empty list forgets them all.
+     */
+    var keepPositionsByTitle: Boolean = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -47,16 +56,23 @@
     }
 
     /**
-     * Sub positions reset to zeros only when the size differs, so a new list of the same size
-     * keeps the old ones; selectedPosition is never reset here.
+     * By default sub positions reset to zeros only when the size differs, so a new list of the
+     * same size keeps the old ones, and selectedPosition is not reset. With keepPositionsByTitle
+     * both follow their titles, and a changed selection is reported once the titles are in place.
      */
     fun submitList(list: List<String>) {
-        if (list.size != subPositions.size) {
+        var selectionChanged = false
+        if (keepPositionsByTitle) {
+            selectionChanged = carryPositionsOver(list)
+        } else if (list.size != subPositions.size) {
             subPositions = MutableList(list.size) { 0 }
         }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            handleItemClick(selectedPosition)
+        }
     }
 
     fun selectPreviousPosition() {
@@ -128,6 +144,30 @@
     }
 
     /**
+     * Must run while items still holds the old titles. Returns true when an existing selection
+     * ends up at another position or on another title of a non-empty list.
+     */
+    private fun carryPositionsOver(titles: List<String>): Boolean {
+        val hadSelection = selectedPosition in items.indices
+        // Each title hands out its old indexes in order, so repeated titles pair first with
+        // first and second with second.
+        val oldIndexes = items.indices.groupBy { items[it] }.mapValues { it.value.iterator() }
+        val sources = titles.map { title ->
+            oldIndexes[title]?.takeIf { it.hasNext() }?.next()
+        }
+        // -1 when the selected title is gone; the selection then falls back to the first title.
+        val carriedPosition = sources.indexOf(selectedPosition)
+        val selectionChanged =
+            hadSelection && titles.isNotEmpty() && carriedPosition != selectedPosition
+
+        subPositions = sources.mapTo(mutableListOf<Int>()) { source ->
+            source?.let { subPositions[it] } ?: 0
+        }
+        selectedPosition = carriedPosition.coerceAtLeast(0)
+        return selectionChanged
+    }
+
+    /**
      * Only reports the position and its sub position; selectedPosition is left unchanged here.
      */
     private fun handleItemClick(position: Int) {
